Tidy the task row binding so each row's claim button is set up in one place. Today every bind checks the claimed flag twice, once for the enabled state and once for the label, and builds a new click listener. Those two claimed checks could drift apart on a later change, and the per-bind listener only exists to avoid a stale task. Each row should own its bound task and its claim-button state. Behaviour must stay exactly the same: same texts, same enabled and claimed states, same request, same callback and toast.

Right now `onBindViewHolder` does all the work for a row itself. It reads the task, sets the title, and fills the gold text from the `welfare_gold` format string. It then handles the claim button in three steps: `setEnabled(!task.isClaimed())`, a ternary on `task.isClaimed()` that picks `welfare_claimed` or `welfare_claim`, and a fresh lambda that calls `addGold(task)`. The `ViewHolder` is a static class that only holds the three views.

The awkward part is the button. Its two visible properties come from the same fact, yet the code computes that fact twice in two separate expressions. If someone later adds a third state, such as a pending claim, they must keep both expressions in step. Nothing in the code ties them together.

The listener has a similar problem. The comment explains that a new lambda is made on every bind so a recycled row claims its current task. That is true, but the mechanism is indirect. The real need is "the button claims whatever task this row is showing now", which is exactly what a holder that remembers its own task expresses.

So I want each holder to own its row. I will make `ViewHolder` an inner class with a `task` field and a `bind` method that sets the title, the gold text and the claim state. Its constructor installs a single click listener that calls `addGold(task)` with whatever the field holds when the tap happens. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`.

Inside `bind`, the claim state goes through one helper, `bindClaimState(boolean claimed)`. It sets both `setEnabled(!claimed)` and the label from that single flag, and `isClaimed()` is read once per bind.

The holder must become non-static because `bind` needs `mActivity` for `getString`, and the listener needs the adapter's private `addGold`. I also considered keeping the holder static and passing the activity and a claim function into `bind`. That moves the same state through parameters for no gain. This class is the only place that creates holders, through `new ViewHolder(inflate(...))` in `onCreateViewHolder`, so the inner form costs nothing.

I also considered leaving the lambda in `onBindViewHolder` and only pulling out the claim-state helper. That would fix the double read, but binding would still be split between the adapter and the holder. Moving everything into `bind` puts the row's display and its click target side by side.

The recycling guarantee still holds. Both `setEnabled` and `setText` still run on every bind, now inside `bindClaimState`, so a recycled button never keeps the enabled state or label of its previous task. The listener reads `task` at tap time, and `bind` overwrites that field before the row is shown for its new position. That gives the same "claims its current task" result as before.

The field starts as null before the first bind. RecyclerView always binds a holder before it displays it, and a claimed task's button is disabled anyway, so a tap cannot reach `addGold` with a null task in normal use. I will not add a guard for a case the framework already prevents. The comments that described the old per-bind lambda and the per-bind state setting move into the holder and are rewritten so they stay true. I will also note on `addGold` that a row's button is its caller.

Two examples. Take an unclaimed task with id 5 worth 20 gold. Today the row shows the gold text with 20 in it, an enabled button labelled `welfare_claim`, and a new lambda that sends id 5 to `strategyAddGold`. Afterwards `bind` sets `task` to that task, shows the same text, and `bindClaimState(false)` enables the button with the same label. The constructor's listener sends id 5. Now suppose that holder is recycled for a claimed task with id 7. Today a new lambda captures task 7, the button is disabled and labelled `welfare_claimed`. Afterwards the field becomes task 7, `bindClaimState(true)` disables the button and sets `welfare_claimed`, and any tap would send id 7.

`addGold` and its `ApiCallback` stay as they are, so `onOk` still hands `result.getData()` to the callback and `onNg` still toasts the message. The `Callback` interface and `setCallback` are untouched, so `WelfareAdapter` and `WelfareFragment` keep working unchanged. A test should bind one holder to an unclaimed task, check the enabled state and label, then rebind it to a claimed task and check both flip. It should also check that a click after rebinding claims the second task's id.

@@ -58,20 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JBeanWelfare.BeanTask task = getItem(position);
-        holder.tvTitle.setText(task.getTitle());
-        // welfare_gold is a format string filled with the task's gold, e.g. a task worth 20 shows
-        // that text with 20 in it.
-        holder.tvGold.setText(mActivity.getString(R.string.welfare_gold, task.getGold()));
-        // Both enabled state and label are set on every bind, so a recycled button never keeps the
-        // state of its previous task.
-        holder.btnGet.setEnabled(!task.isClaimed());
-        holder.btnGet.setText(task.isClaimed() ? R.string.welfare_claimed : R.string.welfare_claim);
-        // A new listener on each bind captures this row's task, so a recycled row claims its
-        // current task, not the one it showed before.
-        holder.btnGet.setOnClickListener(v -> addGold(task));
+        holder.bind(getItem(position));
     }
 
+    /**
+     * Claims the gold of a task; called from a row's claim button with the task the row shows.
+     */
     private void addGold(JBeanWelfare.BeanTask task) {
         ApiClient.getInstance().strategyAddGold(mActivity, task.getId(), new ApiCallback<JBeanStrategyAddGold>() {
             @Override
@@ -89,16 +81,42 @@
         });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One task row. It keeps the task of its latest bind, so its single claim listener always
+     * claims the task the row currently shows.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvGold;
         final Button btnGet;
+        private JBeanWelfare.BeanTask task;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvGold = itemView.findViewById(R.id.tvGold);
             btnGet = itemView.findViewById(R.id.btnGet);
+            // Set once; it reads the task field at tap time, so a recycled row claims its current
+            // task, not the one it showed before.
+            btnGet.setOnClickListener(v -> addGold(task));
+        }
+
+        void bind(JBeanWelfare.BeanTask task) {
+            this.task = task;
+            tvTitle.setText(task.getTitle());
+            // welfare_gold is a format string filled with the task's gold, e.g. a task worth 20
+            // shows that text with 20 in it.
+            tvGold.setText(mActivity.getString(R.string.welfare_gold, task.getGold()));
+            bindClaimState(task.isClaimed());
+        }
+
+        /**
+         * Sets both enabled state and label from the one claimed flag on every bind, so a recycled
+         * button never keeps the state of its previous task.
+         */
+        private void bindClaimState(boolean claimed) {
+            btnGet.setEnabled(!claimed);
+            btnGet.setText(claimed ? R.string.welfare_claimed : R.string.welfare_claim);
         }
     }
 }
